Product and category searches always go to the US market because the country is fixed inside the query format. The app has no way to show local results to users elsewhere. Callers should be able to name a two-letter country on a products or categories intent, the same way they pass the API key today, and have later searches use it. Searches that name no country should behave exactly as now. A change of country must never be trimmed or skipped because it overlaps a range already fetched for another country.

Every request this service sends is built by buildQuery. buildQuery starts from PRODUCTS_QUERY_FORMAT, which has "country=US" written into the string between alt=json and the key. The format takes three arguments: offset, limit and mApiKey. Both routes share the one builder. getQuery uses it for products, and queryCategories calls it with offset 0 and a limit of nbr_levels * 2 * 16. So no intent can change the market. Today a request for brand "Acme Tools", offset 0, limit 20 always yields startIndex=0&maxResults=20&alt=json&country=US&key=<key>&restrictBy=brand:Acme+Tools&rankBy=price:ascending, whatever the caller wants.

The service already has a pattern for per-caller settings that outlive one intent. That pattern is mApiKey. It is read from an intent extra, kept in a static field, and a new value clears mLastQuery and mLastCategoryQuery. The country fits that pattern well. I want a static mCountry that starts as "US", so nothing changes for callers that never mention it. It changes only when an intent carries a valid new value. The format gains a fourth placeholder for the country, and the key stays last. buildQuery passes offset, limit, mCountry and mApiKey in that order, and the comment that lists the filled parameters has to say so.

The intent needs a name for the extra. The other extras come from Catalog.Service, but this task is limited to this class, so I will not add to another class. A public constant EXTRA_COUNTRY on the service, with the value "country", is what callers will put on their intents. That is the one new name they need. The default "US" becomes a private constant so the starting value is not a bare literal.

The cache is the subtle part. For products, getQuery first checks full Uri equality with the last successful query, and a different country makes the strings differ, so that check is harmless. The range trimming is another matter. It only compares the restrictBy parameter, and only when product and search are null. Suppose the last successful query was US, brand Acme Tools, offset 0, limit 20, so the old range is 0..20. A new intent then asks for GB, same brand, offset 10, limit 20, so the new range is 10..30. Without a reset, newOffset 10 is at least 0 and below 20, and newEnd 30 is above 20. That hits the tail-overlap branch and sends startIndex=20&maxResults=10. Items 10 to 19 for GB would never be fetched. A GB request for 5..15 inside that range would be dropped entirely as "Last query included this query". A range fetched in one country says nothing about another.

I could fix this by also comparing the country parameter in the trimming condition. Clearing both caches when the country changes is simpler, and it mirrors what a new API key already does. It also covers the categories cache in one place. Afterwards, with mLastQuery null, the GB 10..30 request skips the overlap logic because TextUtils.isEmpty(mLastQuery) is true. It is sent whole, as startIndex=10&maxResults=20&alt=json&country=GB&key=<key>&restrictBy=brand:Acme+Tools&rankBy=price:ascending.

The reading and checking go in a small private helper, updateCountry, so both routes share one rule. A missing extra returns at once and keeps the current country, as a missing key keeps mApiKey. A present value is trimmed and upper-cased with Locale.US. I use a fixed locale so a device locale with unusual case rules cannot turn "in" into something other than "IN". The value must then match exactly two letters A to Z. Anything else, such as "USA", an empty string or "U1", is logged as a warning and ignored, and the previous country stays. I prefer that over throwing. onHandleIntent already throws for bad URIs, but a bad optional extra should not crash the worker thread. Falling back silently to the default could also hide a caller's mistake, while the warning still shows in the log. Only when the normalised value differs from mCountry does the helper store it and clear mLastQuery and mLastCategoryQuery. Sending "us" when the country is already US keeps the caches.

Where the helper is called matters. I call it at the start of the PRODUCTS case and the CATEGORIES case, not before the switch. An intent with an unknown URI still throws IllegalArgumentException, and it should not leave a changed country behind first. In the products case the call comes before getQuery. getQuery may clear the caches again when a new key arrives, which does no harm in either order. If the country changes but getQuery returns null for lack of a key or limit, the caches are still cleared. That is right, since the old ranges no longer describe the current market.

queryCategories needs no change of its own. It calls buildQuery, so it picks up mCountry. Its repeat check compares the whole query string, so a new country could never match an old category query anyway. The clearing there is for consistency, not correctness.

The state stays static and sticky, which means a country set by one caller applies to later intents from any caller in the process. The API key already works this way. The javadoc on EXTRA_COUNTRY says so, so nobody expects each intent to fall back to US. A caller that wants US again simply sends "US".

The comments that become false also need mending. The note on mLastQuery and mLastCategoryQuery says both are cleared when a new API key arrives. They are now also cleared on a different country. The buildQuery javadoc example still shows country=US, which is right only for the default, so it should say that the example assumes the default country.

A new import of java.util.Locale is needed for the case conversion. Nothing else outside this class is touched. The broadcasts, the provider timestamp and the return values of searchProducts and queryCategories are unchanged.

A test should pin down several things. With no extra, buildQuery output is byte-for-byte what it is today, including country=US. "gb" and " gb " both become country=GB. "USA" and "" leave the country unchanged, and so does a missing extra after GB was set. Changing from US to GB clears mLastQuery, so an overlapping range is sent whole rather than trimmed. Sending the same country again does not clear the cache, so an identical query is still skipped as "Same query as last one".

@@ -25,6 +25,7 @@
 import com.norlelor.communication.module.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
@@ -53,10 +54,23 @@
     private static String mApiKey = null;
     private static final String SHOPPING_API = "https://www.googleapis.com/shopping/search/v1/public/products?";
     /**
-     * Fills startIndex, maxResults and key in that order; buildQuery appends the brand filter and
-     * search text after it.
-     */
-    private static final String PRODUCTS_QUERY_FORMAT="startIndex=%s&maxResults=%s&alt=json&country=US&key=%s";
+     * Fills startIndex, maxResults, country and key in that order; buildQuery appends the brand
+     * filter and search text after it.
+     */
+    private static final String PRODUCTS_QUERY_FORMAT="startIndex=%s&maxResults=%s&alt=json&country=%s&key=%s";
+    
+    /**
+     * Optional string extra, on products and categories intents alike, naming the two-letter
+     * country code to search in, such as "GB". Like the API key it is kept for later intents;
+     * a value that is not two letters is ignored.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+    private static final String DEFAULT_COUNTRY = "US";
+    /**
+     * Country used by buildQuery; starts as DEFAULT_COUNTRY and changes only through
+     * updateCountry.
+     */
+    private static String mCountry = DEFAULT_COUNTRY;
     private static final String PRODUCTS_RESTRICT_BY="restrictBy";
     private static final String PRODUCTS_RESTRICT_BY_BRAND="&restrictBy=brand:";
     private static final String PRODUCTS_SEARCH_QUERY="&q=";
@@ -65,7 +79,7 @@
     
     /**
      * Last product query that got an HTTP 200 reply, and the last such category query; both are
-     * cleared when a new API key arrives.
+     * cleared when a new API key or a different country arrives.
      */
     private static String mLastQuery = null;
     private static String mLastCategoryQuery = null;
@@ -110,6 +124,7 @@
         int uriType = sURIMatcher.match(uri);
         switch(uriType) {
             case PRODUCTS: {
+                updateCountry(intent);
                 // Null means there is nothing to send (no key, no limit, or a range already
                 // covered), so done stays false.
                 String query = getQuery(intent);
@@ -124,6 +139,7 @@
                 break;
             }
             case CATEGORIES: {
+                updateCountry(intent);
                 Log.d(TAG, intent.toString());
                 String category = intent.getStringExtra(Catalog.Service.CATEGORY_ID);
                 // The limit becomes nbr_levels * 32 in queryCategories; a missing extra gives 0
@@ -296,11 +312,35 @@
     }
     
     /**
-     * For example, category "Acme Tools", offset 0, limit 20 gives
+     * Reads EXTRA_COUNTRY from the intent. A missing extra keeps the current country; a value
+     * that is not exactly two letters is logged and ignored. A different country clears both
+     * last-query caches, since getQuery trims ranges by brand filter only and a range fetched
+     * for one country says nothing about another.
+     */
+    private void updateCountry(Intent intent) {
+        String country = intent.getStringExtra(EXTRA_COUNTRY);
+        if(country == null) {
+            return;
+        }
+        country = country.trim().toUpperCase(Locale.US);
+        if(!country.matches("[A-Z]{2}")) {
+            Log.w(TAG, "Invalid country " + country);
+            return;
+        }
+        if(!country.equals(mCountry)) {
+            Log.d(TAG, "country " + mCountry + " -> " + country);
+            mCountry = country;
+            mLastQuery = null;
+            mLastCategoryQuery = null;
+        }
+    }
+    
+    /**
+     * For example, with the default country, category "Acme Tools", offset 0, limit 20 gives
      * startIndex=0&maxResults=20&alt=json&country=US&key=<key>&restrictBy=brand:Acme+Tools&rankBy=price:ascending.
      */
     private String buildQuery(String category, int offset, int limit, String search) {
-        String query = String.format(PRODUCTS_QUERY_FORMAT, offset, limit, mApiKey);
+        String query = String.format(PRODUCTS_QUERY_FORMAT, offset, limit, mCountry, mApiKey);
         if(!TextUtils.isEmpty(category)) {
             // The category is used as a brand filter, and results with it are sorted by ascending
             // price.
